When storage permissions are missing below Android 13, `UploadLogger` asks for them and then stops. Even if the user grants everything, the log is not uploaded by this class, and a fragment has no way to hand the answer back. Give fragments a public `onRequestPermissionsResult` that takes the context, request code, returned permissions and view model. It should start the upload if the result belongs to the storage request and both permissions are granted, and return whether it did. Existing `uploadLog` calls, the permissions requested and the request code must stay as they are.

Below API 33, `uploadLog` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If `checkSelfPermission` returns a non-empty result, it calls `onShownDialog`, and the confirm button there requests both permissions through the fragment. If there is no `FragmentManager`, the same request is made directly. In both cases the work of this class ends with `requestPermission`. The header comment says so openly: after a permission request, the class does not start the upload itself.

The cause is structural. Android delivers the answer to the fragment, not to the object that asked. The fragment, however, has nothing in `UploadLogger` to pass that answer to, because `uploadLog` is the only public function. A fragment that wants to finish the job has to know that the request code is the literal 1 and which permissions belong to it, and then call the view model on its own. That knowledge belongs here, so I add an entry point that accepts the result.

I could instead observe the fragment's lifecycle and upload on the next resume once the permissions are there. That would need no cooperation from the fragment, but it would silently change what existing callers get. A fragment may already react to request code 1 and start the upload, and then the log would go out twice. I have not checked that, so an explicit function that a fragment opts into is the safer choice. Until a fragment calls it, nothing changes for that fragment.

The new function must not depend on instance state. The profile fragment runs `UploadLogger().uploadLog(context, this, mMineViewModel)`, so the instance that asked is not kept. Any pending flag stored in a field would be lost by the time the answer arrives. For that reason `onRequestPermissionsResult` works only from its arguments and the current permission state, and calling it on a fresh `UploadLogger` is fine.

Request code 1 is very generic, and the same fragment could use it for something else. Comparing only the code could therefore start an upload after, say, a camera request. So I also require the returned permission array to be non-empty and to contain nothing but the storage permissions. I accept a subset rather than insisting on both names, because `RoomBoxPermissionUtil` may narrow the request to the permissions that are still missing. Choosing a more distinctive code would be cleaner, but it could break a fragment that already matches on 1. One ambiguity remains: a storage request made elsewhere in the fragment with code 1 looks identical, so such a fragment must not forward that result.

For the decision itself, I check the permissions again instead of reading grant results. The fragment then has less to pass, and the rule for continuing is exactly the rule that `uploadLog` applies at the start. It also covers the case where one permission was already granted and only the other was asked for. That rule moves into `hasStoragePermissions`. The present condition tests `isNotEmpty()` and then `size > 0`, which say the same thing, so a single `isNotEmpty()` test is enough. A null or empty result still counts as all granted.

With a second place that needs the list and the code, further copies of both would be a trap. The permission array is currently written out three times and the code 1 twice. If one copy drifted, the result handler would stop recognising its own request. I keep both once in a companion object and route the dialog's confirm action and the direct request through `requestStoragePermissions`. The order of the two permissions and the value 1 do not change.

Take a device on API 29 with neither permission granted, where the user confirms the dialog and allows both. Today the request goes out with code 1, the fragment receives the answer, and this class does nothing more. With the new function, the fragment passes code 1 and the two storage names. The array is non-empty, every name matches, the new check finds nothing denied, so `uploadLogFileToCos` runs and the function returns true.

If the user refuses one of them instead, the result is still recognised, but the second check finds a denied permission. The function then returns false and nothing is uploaded. An interrupted request, which Android reports with empty arrays, also gives false, and so does code 1 with only `CAMERA` in the array, or code 2 with the storage names. False means only that no upload was started, so a fragment that wants to react to a refusal has to look at its own arguments as well.

Tests should pin down the granted case with exactly one call to the view model, along with the refused, empty, foreign-permission and foreign-code cases with no call at all. For `uploadLog`, they should confirm that a null or empty check result still uploads immediately and that a missing permission still leads to a request for both names with code 1. The header comment also has to change, because its last sentence would otherwise deny what the class can now do.

@@ -2,8 +2,9 @@
  * Starts a log upload on behalf of a fragment. On Android versions below 13 it checks the two
  * external-storage permissions first. If either is missing, it shows an explanation dialog when
  * the context is a FragmentActivity, then requests the permissions through the fragment. Otherwise
- * it goes straight to MineViewModel.uploadLogFileToCos. After a permission request, this class
- * does not start the upload itself.
+ * it goes straight to MineViewModel.uploadLogFileToCos. After a permission request, the fragment
+ * can pass the result to onRequestPermissionsResult, which starts the upload if both permissions
+ * are granted.
  */
 package cn.drasato.roombox.mine
 
@@ -21,26 +22,43 @@
 
 class UploadLogger {
 
+    companion object {
+        private const val REQUEST_CODE = 1
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     fun uploadLog(context: Context, fragment: Fragment, model: MineViewModel) {
         // From API 33 (TIRAMISU) onward, the upload runs without checking storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             uploadLogFileToCos(context, model)
         } else {
-            val permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val depiedPermission = RoomBoxPermissionUtil.getInstance().checkSelfPermission(
-                context, permissions
-            )
-            // Any denied permission in the returned array leads to the dialog instead of the
-            // upload; a null or empty result is treated as all granted.
-            if (depiedPermission?.isNotEmpty() == true && depiedPermission.size > 0) {
+            // Any denied permission leads to the dialog instead of the upload.
+            if (!hasStoragePermissions(context)) {
                 onShownDialog(context, fragment)
             } else {
                 uploadLogFileToCos(context, model)
             }
         }
+    }
+
+    // To be called from the fragment's onRequestPermissionsResult. Starts the upload and returns
+    // true if the result belongs to the storage request and both permissions are now granted.
+    // Otherwise it does nothing and returns false. It keeps no state, so any instance will do.
+    fun onRequestPermissionsResult(
+        context: Context, requestCode: Int, permissions: Array<out String>, model: MineViewModel
+    ): Boolean {
+        // The request code alone is too generic, so the permission names have to match as well.
+        // An interrupted request arrives with an empty array.
+        val isStorageRequest = requestCode == REQUEST_CODE &&
+            permissions.isNotEmpty() && permissions.all { it in STORAGE_PERMISSIONS }
+        if (!isStorageRequest || !hasStoragePermissions(context)) {
+            return false
+        }
+        uploadLogFileToCos(context, model)
+        return true
     }
 
     private fun onShownDialog(context: Context, fragment: Fragment) {
@@ -60,14 +78,7 @@
                 // Confirming requests both storage permissions through the fragment with request
                 // code 1; cancelling does nothing.
                 override fun onConfirm() {
-                    val permissions = arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    RoomBoxPermissionUtil.getInstance().requestPermission(
-                        fragment, permissions,
-                        1
-                    )
+                    requestStoragePermissions(fragment)
                 }
 
                 override fun onCancel() {}
@@ -76,17 +87,22 @@
         } else {
             // Without an activity, the permissions are requested directly with the same request
             // code, and no explanation is shown.
-            fragment.let {
-                val permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                RoomBoxPermissionUtil.getInstance().requestPermission(
-                    it, permissions,
-                    1
-                )
-            }
+            requestStoragePermissions(fragment)
         }
+    }
+
+    private fun hasStoragePermissions(context: Context): Boolean {
+        val depiedPermission = RoomBoxPermissionUtil.getInstance().checkSelfPermission(
+            context, STORAGE_PERMISSIONS
+        )
+        // A null or empty result is treated as all granted.
+        return depiedPermission?.isNotEmpty() != true
+    }
+
+    private fun requestStoragePermissions(fragment: Fragment) {
+        RoomBoxPermissionUtil.getInstance().requestPermission(
+            fragment, STORAGE_PERMISSIONS, REQUEST_CODE
+        )
     }
 
     private fun uploadLogFileToCos(context: Context, model: MineViewModel) {
